The counter and flag methods of ConfigLocalDao_Impl only work once row 1 of config_local exists. Before that, setCentimetrosImpressos, addCentimetroImpressos and setBloqueadoVendeuSemPapel change nothing and give no sign of it, so printed centimetres or a block can be lost. These writes should always take effect, starting from a counter of 0 and a flag of false when the row is missing. An insertIfMissing call that comes later then returns -1 and leaves the row alone. Reading must still create nothing. A stored total above Int.MAX_VALUE should also read back as Int.MAX_VALUE, not as a wrapped number.

The three suspend writers, setCentimetrosImpressos, addCentimetroImpressos and setBloqueadoVendeuSemPapel, all hand a fixed UPDATE to execute. Each of those statements ends in WHERE id = 1. If config_local has no row with that id, the UPDATE is perfectly valid SQL that matches nothing. execute ignores the return value of step and returns Unit, so the caller has no way to tell that the value was dropped.

The file header says this openly: nothing in the class creates row 1, and until insertIfMissing has stored it, the UPDATE statements change no rows. The class therefore depends on a call order that its methods do not enforce. I still have to check where the application calls insertIfMissing, but a writer that runs before it, or after the row has been deleted, loses its value. For a running total that is the worst kind of failure, because later additions look correct while the total is too low.

Take an empty table and a call to addCentimetroImpressos(35). Under the present lines the UPDATE touches zero rows and getCentimetrosImpressos then returns null. If insertIfMissing afterwards stores a row whose counter is 0 and another 20 is added, the getter returns 20, although 55 centimetres were counted. With the new behaviour the first call stores a row with counter 0 and raises it to 35. The later insertIfMissing returns -1 and changes nothing, and adding 20 gives 55.

The natural place for the fix is execute, because all three writers already go through it and it already opens a writable transaction. Before preparing the UPDATE, it will call ensureConfigRow on the same connection. That helper uses __insertIgnoreAdapterOfConfigLocal, whose OR IGNORE leaves an existing row untouched. When the row is there, the extra INSERT has no effect. When it is not, the UPDATE that follows is guaranteed to find it.

I considered running the UPDATE first and inserting only when it changed no rows. That needs a way to ask how many rows were changed, which is a second query in the normal case, plus a repeated UPDATE in the rare case. Inserting first also takes two statements, but it needs no branch. An INSERT with an ON CONFLICT DO UPDATE clause would do everything in one statement, but the SQLite versions on older Android releases do not know that clause, and I do not want to tie this class to a minimum version for such a small gain.

Another option is to throw when the row is missing. That would turn a silent loss into a visible one, but it would also make callers fail where they return normally today, and they would still have to create the row themselves. Since 0 and false are sensible starting values for this table, creating the row is more useful than complaining about it.

Both statements have to share one transaction. If the INSERT ran in its own transaction and the UPDATE then failed, a starting row would remain even though the caller saw an exception, and the getters would report 0 and false for a write that never happened. Because ensureConfigRow takes the SQLiteConnection that performSuspending passes to the lambda, both statements are committed or rolled back together. The helper needs that type in its signature, so SQLiteConnection has to be imported.

The starting row sets all three properties explicitly: id 1, centimetros_impressos 0 and bloqueadovendeusempapel false. A bare ConfigLocal() would probably give the same values, but the meaning of a first addition should not depend on entity defaults that are kept elsewhere. With explicit values, the first addCentimetroImpressos always counts from 0, and a first setBloqueadoVendeuSemPapel(true) always leaves the counter at 0.

This has one consequence that callers can notice. Today, insertIfMissing stores its config even when a writer ran earlier, because that writer left nothing behind. Afterwards, the earlier writer has already created row 1, so insertIfMissing returns -1 and its starting values are not used. I think that is right, because a real write should win over a default, but the comment on insertIfMissing must say so. A caller that needs to begin with other values has to call it first.

The getters should stay free of side effects. readLong asks for a read-only connection, and null is an honest answer as long as nothing has been stored. What changes is only how soon that state ends: after setBloqueadoVendeuSemPapel(true) on an empty table, getCentimetrosImpressos returns 0, where it returns null today.

The second defect concerns the same counter on the way out. The addition happens in SQL, and readLong fetches a Long, but getCentimetrosImpressos narrows it with toInt, which keeps the low 32 bits. With a stored 2147483640 and an addition of 20, the table holds 2147483660, while the getter returns -2147483636. convertToConfigLocal narrows the same column in the same way, so an entity read through it would carry the same negative total. Such a total is far away in practice, but a negative count is wrong in a way that a capped one is not.

I will route both readers through one small function, toCentimetros, which limits the Long to the Int range before it converts. The example above then reads as 2147483647, and every value that fits in an Int, such as 155, comes back exactly as before. The return type Int? is what callers compile against, so widening it to Long is not an option here. I also leave the stored number alone: the table keeps the exact total, and a negative addition that brings it back into range makes the exact value readable again. One limit remains: an entity that was read with a capped counter and is then written back stores the cap, not the exact total.

The id 1 now matters in one more place, the starting row, in addition to the five SQL strings that already contain it. If the two ever differed, ensureConfigRow would create a row that the UPDATE does not match, and the silent loss would return. A private constant in the companion object, used both in the SQL strings and in the starting row, removes that risk. Because it is a const, the SQL strings keep the same text. Several comments also become false, namely the file header and the notes on setCentimetrosImpressos and getCentimetrosImpressos, so they have to be corrected too.

Tests should pin down each writer on an empty table: addCentimetroImpressos(35) gives 35 with the flag false, setCentimetrosImpressos(120) gives 120, and setBloqueadoVendeuSemPapel(true) gives true with a counter of 0. They should also check that an existing row with 120 becomes 155 after adding 35 and keeps its flag, that insertIfMissing returns -1 after an earlier write, and that both getters return null on an empty table and leave it empty. For the range, a stored 2147483647 plus 1 should read as 2147483647, both from the getter and from an entity obtained by a raw query.

@@ -2,8 +2,13 @@
  * Implements ConfigLocalDao on Room's SQLiteConnection API. init builds four statement adapters
  * that serve the BaseDao insert, update and delete overloads through performBlocking. The counter
  * and flag methods instead run fixed SQL against row id 1 through the execute and readLong
- * helpers, under performSuspending. Nothing in this class creates row 1: until insertIfMissing has
- * stored it, the UPDATE statements change no rows and both getters return null.
+ * helpers, under performSuspending. Row 1 is created on demand: every counter or flag write first
+ * stores a starting row when none exists, in the same transaction as its UPDATE, so no write is
+ * lost. The getters never create the row, so both return null until it has been stored.
+ *
+ * The counter is added up in SQL as a 64-bit integer but handed out as an Int. The getter and
+ * convertToConfigLocal both read it through toCentimetros, which stops at the Int limits instead
+ * of wrapping around.
  */
 package br.com.melvavia.ccontrole.model.configlocal
 
@@ -15,6 +20,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -23,6 +29,9 @@
 /**
  * Written by hand in the form of the other DAO implementations, for the single-row `config_local`
  * table.
+ *
+ * The counter and flag methods read and write only the row whose id is CONFIG_ROW_ID. A row with
+ * any other id has no influence on them.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class ConfigLocalDao_Impl(
@@ -37,6 +46,9 @@
 
   /**
    * OR IGNORE leaves an existing row untouched and reports -1 from insertAndReturnId.
+   *
+   * insertIfMissing uses it for the caller's row and ensureConfigRow for the starting row, so
+   * neither of them can overwrite values that are already stored.
    */
   private val __insertIgnoreAdapterOfConfigLocal: EntityInsertAdapter<ConfigLocal>
 
@@ -132,48 +144,92 @@
   }
 
   /**
-   * -1 when row 1 already exists; its counters stay as they are.
+   * Returns the rowid of the stored row, or -1 when row 1 already exists; its counters stay as
+   * they are.
+   *
+   * An earlier counter or flag write has already created row 1, so config then has no effect. Call
+   * this method first when the row has to begin with values other than 0 and false.
    */
   public override suspend fun insertIfMissing(config: ConfigLocal): Long = performSuspending(db, false, true) { _connection ->
     __insertIgnoreAdapterOfConfigLocal.insertAndReturnId(_connection, config)
   }
 
   /**
-   * Overwrites the counter, and does nothing when row 1 does not exist.
+   * Overwrites the counter. When row 1 does not exist, it is created with this counter and with
+   * the flag set to false.
    */
   public override suspend fun setCentimetrosImpressos(value: Int): Unit =
-      execute("UPDATE config_local SET centimetros_impressos = ? WHERE id = 1", value.toLong())
+      execute("UPDATE config_local SET centimetros_impressos = ? WHERE id = $CONFIG_ROW_ID", value.toLong())
 
   /**
    * The addition happens inside SQL, so reading and writing are one statement. For example, a
    * stored 120 plus a value of 35 gives 155.
+   *
+   * When row 1 does not exist, the counter starts at 0, so a first value of 35 gives 35. The sum
+   * is stored as a 64-bit integer and may therefore grow past Int.MAX_VALUE.
    */
   public override suspend fun addCentimetroImpressos(value: Int): Unit =
-      execute("UPDATE config_local SET centimetros_impressos = centimetros_impressos + ? WHERE id = 1", value.toLong())
-
-  /**
-   * toInt keeps only the low 32 bits, so a stored total above Int.MAX_VALUE reads back wrapped.
+      execute("UPDATE config_local SET centimetros_impressos = centimetros_impressos + ? WHERE id = $CONFIG_ROW_ID", value.toLong())
+
+  /**
+   * Null until row 1 has been stored; reading never creates it.
+   *
+   * A stored total above Int.MAX_VALUE reads back as Int.MAX_VALUE, while the table keeps the
+   * exact number.
    */
   public override suspend fun getCentimetrosImpressos(): Int? =
-      readLong("SELECT centimetros_impressos FROM config_local WHERE id = 1 LIMIT 1")?.toInt()
+      readLong("SELECT centimetros_impressos FROM config_local WHERE id = $CONFIG_ROW_ID LIMIT 1")
+          ?.let { toCentimetros(it) }
 
   /**
    * Writes 1 for true and 0 for false, the same encoding that bindConfigLocal uses.
+   *
+   * When row 1 does not exist, it is created with this flag and with a counter of 0.
    */
   public override suspend fun setBloqueadoVendeuSemPapel(value: Boolean): Unit =
-      execute("UPDATE config_local SET bloqueadovendeusempapel = ? WHERE id = 1", if (value) 1L else 0L)
-
-  /**
-   * Any non-zero stored value maps to true.
+      execute("UPDATE config_local SET bloqueadovendeusempapel = ? WHERE id = $CONFIG_ROW_ID", if (value) 1L else 0L)
+
+  /**
+   * Any non-zero stored value maps to true. Null until row 1 has been stored; reading never
+   * creates it.
    */
   public override suspend fun getBloqueadoVendeuSemPapel(): Boolean? =
-      readLong("SELECT bloqueadovendeusempapel FROM config_local WHERE id = 1 LIMIT 1")?.let { it != 0L }
-
-  /**
-   * Every caller's SQL has exactly one ? placeholder, and value fills it; the statement runs
-   * writable inside a transaction.
+      readLong("SELECT bloqueadovendeusempapel FROM config_local WHERE id = $CONFIG_ROW_ID LIMIT 1")?.let { it != 0L }
+
+  /**
+   * The row that a counter or flag write starts from when row 1 is missing: nothing printed and
+   * nothing blocked.
+   */
+  private fun startingConfig(): ConfigLocal {
+    // All three columns are set here, so the starting row does not depend on the entity's defaults.
+    val _result = ConfigLocal()
+    _result.id = CONFIG_ROW_ID
+    _result.centimetros_impressos = 0
+    _result.bloqueadovendeusempapel = false
+    return _result
+  }
+
+  /**
+   * Stores the starting row when row 1 is missing, and leaves an existing row alone.
+   *
+   * The connection must belong to a running write transaction, so that the new row and the UPDATE
+   * that needs it are committed or rolled back together.
+   */
+  private fun ensureConfigRow(_connection: SQLiteConnection) {
+    // The result is not needed: -1 only says that the row was already there.
+    __insertIgnoreAdapterOfConfigLocal.insertAndReturnId(_connection, startingConfig())
+  }
+
+  /**
+   * Creates row 1 when it is missing, and then runs one UPDATE against it.
+   *
+   * Every caller's SQL has exactly one ? placeholder, and value fills it; both statements run
+   * writable inside the same transaction. If the UPDATE throws, a row created for it is rolled
+   * back as well.
    */
   private suspend fun execute(_sql: String, value: Long): Unit = performSuspending(db, false, true) { _connection ->
+    // The INSERT comes first, so the UPDATE always finds a row to change.
+    ensureConfigRow(_connection)
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindLong(1, value)
@@ -186,7 +242,17 @@
   }
 
   /**
-   * Null when there is no row 1 or the column holds NULL.
+   * Narrows a stored counter to Int and stops at the Int limits.
+   *
+   * A plain toInt would keep only the low 32 bits, so a total just above Int.MAX_VALUE would come
+   * back as a large negative number.
+   */
+  private fun toCentimetros(stored: Long): Int =
+      stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+  /**
+   * Null when there is no row 1 or the column holds NULL. The connection is read-only, so a
+   * missing row stays missing.
    */
   private suspend fun readLong(_sql: String): Long? = performSuspending(db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -260,7 +326,8 @@
     val _result = ConfigLocal()
     if (_columnIndexOfId != -1) _result.id = statement.getLong(_columnIndexOfId).toInt()
     if (_columnIndexOfCentimetrosImpressos != -1) {
-      _result.centimetros_impressos = statement.getLong(_columnIndexOfCentimetrosImpressos).toInt()
+      // The same limits as in getCentimetrosImpressos, so both ways of reading agree on the total.
+      _result.centimetros_impressos = toCentimetros(statement.getLong(_columnIndexOfCentimetrosImpressos))
     }
     if (_columnIndexOfBloqueadovendeusempapel != -1) {
       // Any non-zero value is true, matching the 1 that bindConfigLocal writes.
@@ -270,6 +337,13 @@
   }
 
   public companion object {
+    /**
+     * The id of the only row that the counter and flag methods use. The starting row and the SQL
+     * of those methods share it, because an UPDATE for a different id would miss the row that
+     * ensureConfigRow has just created.
+     */
+    private const val CONFIG_ROW_ID: Int = 1
+
     /**
      * Returns an empty list: all three columns map directly to Int or Boolean, so no type
      * converter is needed.
